The clicker educational overlay always stacks its title, description and images in one vertical column. When the window is wider than it is tall, for example on a phone in landscape, that column has little height. The text takes its share first and the images have to fit into whatever is left, so the pictures that explain the clicker can end up tiny or cut off. In such windows the text and the images should sit next to each other, so that both can use the full height. The overlay should look the same as today in portrait, and a tap anywhere should still call onClick.

ClickerEducationalScreen puts everything into a single Column with Arrangement.Center and Alignment.CenterHorizontally. The title and description come first, then a 16.dp Spacer, then the images. A Column measures its children in order and offers each one only the height that its predecessors have left. An Image with no fixed size scales its painter down to fit that remainder. In a tall window this causes no trouble. In a wide, short one, the images at the bottom pay for everything above them.

Suppose the window is 800 dp wide and 360 dp high, and the text block takes 100 dp. Today the Spacer uses another 16 dp, so 244 dp remain for all the images and the 4 dp Spacer between them, while most of the 800 dp of width stays empty around them. With the text and images side by side, the images and the 4 dp Spacer between them have the whole 360 dp of height to share. Each half is then (800 - 16) / 2 = 392 dp wide. In a window of 360 by 800 dp, the stacked arrangement is still the right one, and I want to keep it.

I considered making the column scroll instead. That would stop the images from shrinking, but the overlay is dismissed by a tap anywhere, so a user could easily close it without noticing that there is more below. Scrolling also leaves the empty width unused. Placing the two groups side by side addresses the actual shortage, which is height, and keeps the whole explanation in view at once.

To choose the layout, I compare screenWidthDp with screenHeightDp from LocalConfiguration. This states the condition I care about directly, and it should also suit split-screen windows, whose shape can differ from that of the device. The comparison is strict, so an exactly square window keeps the stacked layout. Because LocalConfiguration is read during composition, a configuration change that does not recreate the activity still causes the choice to be made again.

The text and the images are needed in both arrangements, so I move each group into its own private composable with a modifier parameter. Writing the contents out twice would invite the two versions to drift apart. Each group wraps its children in a Column with CenterHorizontally, so the children stay centred relative to one another. In the wide case, a Row gives both groups weight(1f) and separates them by 16.dp with Arrangement.spacedBy. In the other case, the groups go straight into the outer Column with the same 16.dp Spacer between them, so the portrait look should not change beyond possible pixel rounding. The context is only needed for getNavigationMode, so reading it moves into the image group, next to its use.

The outer Column keeps its role as the overlay, and the new branch sits inside its content. The groups add no click handling of their own, so a tap on either half, or on the gap between them, still reaches onClick. The signature of ClickerEducationalScreen also stays as it is, so callers do not have to pass anything new.

There is one trade-off. In a wide window, an image can now be limited by the width of its half instead of by the remaining height. With 392 dp per half in the example, that is probably a good exchange, but a very wide drawable could come out smaller than before. This should be checked once with the real images on a small landscape phone. An extremely long description at a large font scale can still outgrow the height, but it no longer takes space away from the images.

A Compose test should compose the screen under an overridden LocalConfiguration. At 360 by 800 dp, the images should lie below the description. At 800 by 360 dp, they should lie to the right of it. A square configuration should give the stacked result, which pins down the strict comparison. In both layouts, one tap on the text and one on an image should each call onClick exactly once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,8 +38,9 @@
 fun ClickerEducationalScreen(
     onClick: () -> Unit
 ) {
-    // The context is read here so that it can be passed to getNavigationMode below.
-    val context = LocalContext.current
+    // A window that is wider than it is tall has too little height for one stacked column.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
     // The column fills the screen, so every tap lands on this clickable. Passing indication = null
     // means no ripple is drawn. The remembered interaction source keeps the same instance across
     // recompositions.
@@ -53,6 +56,29 @@
         Arrangement.Center,
         Alignment.CenterHorizontally
     ) {
+        if (isWide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ClickerEducationalText(Modifier.weight(1f))
+                ClickerEducationalImages(Modifier.weight(1f))
+            }
+        } else {
+            ClickerEducationalText()
+            Spacer(modifier = Modifier.height(16.dp))
+            ClickerEducationalImages()
+        }
+    }
+}
+
+// The title and the description of the overlay.
+@Composable
+private fun ClickerEducationalText(modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.clicker_education_title),
             style = AppTypography.typography.title,
@@ -64,7 +90,18 @@
             style = AppTypography.typography.body,
             color = Color.White
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// The two images of the overlay, one above the other.
+@Composable
+private fun ClickerEducationalImages(modifier: Modifier = Modifier) {
+    // The context is read here so that it can be passed to getNavigationMode below.
+    val context = LocalContext.current
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             painter = painterResource(R.drawable.clicker_education_image),
             contentDescription = null,
